Screens that bind to the bottom sheet can follow its visible height, but they have no way to learn which state it is in. State changes reach the sheet's callback and are dropped there, so a screen has to guess from pixel offsets whether the sheet has opened or collapsed.

Please let a layout set a `bottomSheetStateListener` attribute on the sheet's FrameLayout, alone or together with `bottomSheetScrollListener`, without one silencing the other. The listener should hear the current state when it is bound and every change afterwards. Layouts that only use the scroll listener must behave as they do today.

The scroll adapter takes a FrameLayout and a BottomSheetOffsetListener, returns at once if the listener is null, and otherwise installs an AnchorSheetCallback on the layout's behavior. That callback has two methods. onSlide works out a visible height and passes it on; onStateChanged has an empty body. So the behavior already tells this code about every state change it reports, and the information stops right there.

The consequence is that a screen can only infer the state. Take a sheet 800 pixels high with a peek of 120. At a diff of 0.25 the listener receives 680 times 0.25 plus 120, which is 290. That number says nothing about whether the sheet is resting or on its way somewhere, and a screen that wants to react to a state has to compare heights it does not own. The state is an int that onStateChanged already receives, so forwarding it is far more direct than any threshold on the offset.

The obvious shortcut is a second method on BottomSheetOffsetListener. I don't want that: PharmaciesMapVM and PharmaciesCheckoutController both implement that interface, and a new abstract method would break them. A default method would compile, but it would hide the new capability inside an interface whose name is about offsets, and it would offer no separate attribute to bind. A separate BottomSheetStateListener with one method, taking the view and the state, keeps the existing contract intact and lets a class implement either or both.

The next question is how the two attributes coexist. The behavior is given its callback through setAnchorSheetCallback, and by its name that setter probably keeps only the latest one. Two independent adapters, each installing its own callback, would then leave only whichever ran last. The adapter that installs the callback therefore has to know about both listeners. I make one adapter, _bindBottomSheetListeners, that takes both and installs a single callback serving them, and the two single-attribute adapters delegate to it with null for the missing side.

I keep three annotated methods instead of one annotated with requireAll set to false. With the default, the pair adapter applies only when a layout sets both attributes, and a layout that sets just the scroll listener continues to resolve to _bindBottomSheetScrollListener. That matters because the generated binding for the pharmacy sheet calls that method with a FrameLayout and a listener. Its name, parameters and annotation all stay, so that call compiles and still ends in a callback that reports the same heights.

Null handling needs care now that one side can be absent. Today a null listener means no callback is installed and an earlier one stays. I keep that rule for the case where both are null, so a null scroll listener on its own still returns early. If exactly one is present the callback is installed, and each of its methods checks its own listener before calling it. Without the check in onSlide, a layout that binds only the state listener would throw a NullPointerException on the first slide.

There is also the moment of binding. The callback hears only what happens after it is installed, so a listener bound to a sheet that is already open would know nothing until the next movement. I send the behavior's current state once, right after installing the callback. The cost is that a rebind repeats the state, including when only the scroll listener of a pair changes. A listener that simply takes the latest value is unaffected by that, and it is better than starting blind. The view passed is fl.getRootView(), as for offsets; if the layout is not yet attached when bindings run, that is the top of the inflated tree and not the window's root.

To put values on it: when the behavior reports state 4, the present onStateChanged does nothing and no one is told. With the new code a bound state listener gets the root view and 4. With both listeners bound, the 290 from the slide above still goes to the offset listener and the 4 goes to the state listener, through the same callback.

I pass states through unfiltered, as the behavior's own ints. Dropping in-between states would mean deciding here which ones matter, and a screen may well care about the start of a movement. The interface comment should say that replacing one open VM with another passes through 4, so nobody reads that as a final close. The header comment speaks of a second adapter for height only, so it needs to describe the new arrangement too.

Tests should pin four things: a scroll listener alone still receives 290 for the numbers above; a state listener alone gets the current state on binding and survives a slide; with both bound, each receives its own events; and with both null, no callback is installed.

@@ -2,7 +2,9 @@
  * Data Binding adapters that drive an AnchorSheetBehavior on a FrameLayout from a selected VM,
  * mirroring ConstraintLayoutAdapters. A selected VM sets anchor and peek, inflates its layout into
  * vm_container, and after 200 ms opens the sheet to the state from getExpandByType; null resets
- * and hides it. A second adapter reports visible height through BottomSheetOffsetListener.
+ * and hides it. Further adapters report visible height through BottomSheetOffsetListener and the
+ * sheet's state through BottomSheetStateListener; a layout may set either one or both, and both
+ * are served by a single callback on the behavior.
  */
 package com.midaria.misc.adapters;
 
@@ -81,8 +83,26 @@
 
     @BindingAdapter(value = {"bottomSheetScrollListener"})
     public static void _bindBottomSheetScrollListener( FrameLayout fl, BottomSheetOffsetListener listener) {
-        // With no listener, no callback is installed and any earlier callback stays.
-        if (listener == null) {
+        _bindBottomSheetListeners(fl, listener, null);
+    }
+
+    /**
+     * Reports the sheet's state only, for a layout that does not follow the visible height.
+     */
+    @BindingAdapter(value = {"bottomSheetStateListener"})
+    public static void _bindBottomSheetStateListener( FrameLayout fl, BottomSheetStateListener listener) {
+        _bindBottomSheetListeners(fl, null, listener);
+    }
+
+    /**
+     * Used when a layout sets both attributes. The listeners share the one callback installed
+     * here, so that neither attribute replaces the callback of the other. Either may be null.
+     */
+    @BindingAdapter(value = {"bottomSheetScrollListener", "bottomSheetStateListener"})
+    public static void _bindBottomSheetListeners( FrameLayout fl, BottomSheetOffsetListener offsetListener,
+                                                  BottomSheetStateListener stateListener) {
+        // With neither listener, no callback is installed and any earlier callback stays.
+        if (offsetListener == null && stateListener == null) {
             return;
         }
 
@@ -91,15 +111,26 @@
         bsBehavior.setAnchorSheetCallback(new AnchorSheetBehavior.AnchorSheetCallback() {
             @Override
             public void onStateChanged( View bottomSheet, int newState) {
+                if (stateListener != null) {
+                    stateListener.onStateChange(fl.getRootView(), newState);
+                }
             }
 
             @Override
             public void onSlide( View bottomSheet, float diff) {
+                if (offsetListener == null) {
+                    return;
+                }
                 // Visible height = peek + (height - peek) * diff; e.g. height 800, peek 120, diff
                 // 0.25 gives 290.
-                listener.onOffsetChange(fl.getRootView(), ((float) bottomSheet.getHeight() - (float) bsBehavior.getPeekHeight()) * diff + (float) bsBehavior.getPeekHeight());
+                offsetListener.onOffsetChange(fl.getRootView(), ((float) bottomSheet.getHeight() - (float) bsBehavior.getPeekHeight()) * diff + (float) bsBehavior.getPeekHeight());
             }
         });
+
+        // The callback only hears later changes, so the present state is reported once here.
+        if (stateListener != null) {
+            stateListener.onStateChange(fl.getRootView(), bsBehavior.getState());
+        }
 
     }
 
@@ -109,4 +140,13 @@
     public interface BottomSheetOffsetListener {
         void onOffsetChange(View view, float offset);
     }
+
+    /**
+     * Receives the root view and the sheet's state, once when bound and then on every change. The
+     * state is the unfiltered AnchorSheetBehavior value, e.g. 3 or 6 for a sheet opened by a
+     * selected VM and 4 after a reset. Replacing one open VM with another passes through 4.
+     */
+    public interface BottomSheetStateListener {
+        void onStateChange(View view, int state);
+    }
 }
